Enabling, disabling and deleting external function classes only work when each row's status still holds the display label 启用 or 停用 that the query step puts there. A row that comes back with the stored code "0" or "1" is wrongly refused by enable and disable. Worse, delete lets an enabled class with code "1" through, and its methods go with it. The three actions should accept a status given either as the display label or as the stored code, with surrounding blanks ignored. The check in delete should then keep enabled records safe however the status is written.

Today query turns the stored status codes into display text: "0" becomes 停用 and "1" becomes 启用. The three state-changing actions compare against that text only. active refuses any row whose status is not exactly 停用. unActive refuses any row that is not exactly 启用. delete refuses the batch when any row is exactly 启用. The header comment says this openly: these actions rely on rows that came from query.

That reliance is fragile. A row built by another caller, or a grid that sends back the raw code, carries "0" or "1" instead. For active and unActive the result is a false refusal. For delete it is more serious. A row with status "1" does not equal 启用, so the first pass lets it through. Every external method under that classId is then removed, and the class itself goes through teqRdDExternalclass.delete. An enabled class can therefore be deleted just because its status arrived as a code.

There is a second, smaller fault. active and unActive read the status with a cast to String. If the value in the row map is not a String, for instance a number produced by some request decoding, the cast throws. The catch block then reports "修改记录失败!" with the exception message, which tells the user nothing useful. A value with stray blanks, such as " 停用", is also refused, although it plainly means the same state.

What I want is one notion of "disabled" and one of "enabled" that all three actions share. Each state is a pair: the stored code and its display label. I will keep these as private constants next to the existing ebHelper field, so the pairing is written down once. Two private predicates, isStopped and isActive, take the raw status object. Both delegate to a small matchStatus helper. That helper returns false for null, and otherwise trims toString() and compares the result with both the code and the label. Taking Object instead of String removes the cast, so a non-String value is judged rather than thrown on.

I considered the alternative the code itself hints at: make every caller send labels, or have query stop translating codes. The second would change what the result grid shows and what the status drop-down pairs with, which is a visible change to the page. The first leaves the weakness in place for any caller that does not go through query. Accepting both forms at the point of checking is the narrowest fix, and it keeps query's output exactly as it is. For the same reason I leave query's own "0"/"1" to label mapping untouched rather than rewriting it onto the new constants. That would be churn that does not serve this change.

In active, the check becomes !isStopped(map.get("status")), and the local String status variable goes away because nothing else uses it. The message 启用记录失败：停用的记录才能启用! stays as it is, and so do the assignment of code "1" and the call to DataProcess.addUpdateInfo. In unActive the check becomes !isActive(...) with the same treatment. Writing "0" and the two eqrdUpdate calls stay in order. In delete, the first-pass test becomes isActive(((Map) list.get(i)).get("status")), and the rest of the method is unchanged. The inline comments above the active and delete checks describe the old label-only rule, so they need rewording. The file header comment says these actions rely on rows from query, and that stops being true, so it is corrected as well.

Here are concrete cases. Send active a single row with status "0". Today "0" does not equal 停用, so the batch returns with status -1 and 启用记录失败：停用的记录才能启用!. With the change, isStopped("0") is true, the row is set to "1" and teqRdDExternalclass.updateStatus runs. Send delete a row with status "1". Today the first pass does not match 启用, so the class's methods are deleted and then the class. With the change, isActive("1") is true, and the batch stops with 删除记录失败：启用的记录不能被删除! before anything is touched.

Some edge cases. A null status is neither state. So active and unActive still refuse it, and delete still lets it pass, exactly as the current equality checks do, since "停用".equals(null) and "启用".equals(null) are both false. Values outside the four accepted forms, such as "2" or an empty string, behave as before: refused by active and unActive, allowed by delete. Label rows from query behave as before too, so the normal page flow does not change. The only behaviours a caller can notice are the ones asked for: codes and blank-padded values are now accepted, and non-String values no longer end in the generic failure message.

A test should pin down several things. active accepts "0", 停用 and " 停用 ", and rejects "1", 启用, "" and null. unActive is the mirror image. delete refuses a batch containing "1" or 启用 anywhere, even when that row is not the first, and does no method deletion in that case. A mixed batch, one valid row followed by one invalid row, must still abort before any update, because the loops return on the first failure just as now. It is also worth asserting that query still returns 停用 and 启用 labels, so the drop-down and the grid stay consistent.

The helper methods are private and the constants are private static final, so no other class can come to rely on them. No public method changes its signature, no named query or stored status value changes, and the data written to the database is still the codes "0" and "1".

@@ -2,9 +2,10 @@
  * Lists, edits, enables, disables and deletes the external function class records of the session's
  * rule application. query splits the tree key into package path and jar id and runs one of two
  * named queries through the base class. It then adds a status drop-down block and turns status
- * codes 0 and 1 into the display labels 停用 and 启用. active, unActive and delete check those display
- * labels on the rows sent back, so they rely on rows that came from query. Each of them validates
- * every row before writing and aborts the whole batch on the first failure.
+ * codes 0 and 1 into the display labels 停用 and 启用. active, unActive and delete accept either the
+ * display label or the stored code (blanks trimmed) on the rows sent back, so rows need not come
+ * from query. Each of them validates every row before writing and aborts the whole batch on the
+ * first failure.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -35,6 +36,13 @@
 	    .getLogger(ServiceEQRDF1.class);
 	  
 	  private ExternalBomHelper ebHelper = new ExternalBomHelper();
+	  
+	  /** 停用状态代码及显示名称 */
+	  private static final String STATUS_STOP_CODE = "0";
+	  private static final String STATUS_STOP_NAME = "停用";
+	  /** 启用状态代码及显示名称 */
+	  private static final String STATUS_ACTIVE_CODE = "1";
+	  private static final String STATUS_ACTIVE_NAME = "启用";
 	  
 	 public ServiceEQRDF1(){
 		 super(ObjectType.OT_ExternalClass);
@@ -153,13 +161,12 @@
 			    try {
 			      EiBlock block = inInfo.getBlock("result");
 			      List list = block.getRows();
-			      // Every row must still carry the display label 停用 from query. The first row that
-			      // does not aborts before any update. Passing rows are switched to code 1 and
-			      // given DataProcess.addUpdateInfo.
+			      // Every row must be disabled, given either as the display label 停用 from query or
+			      // as the stored code 0. The first row that is not aborts before any update. Passing
+			      // rows are switched to code 1 and given DataProcess.addUpdateInfo.
 			      for (int i = 0; i < list.size(); i++) {
 			        Map map = (Map) list.get(i);
-			        String status = (String) map.get("status");
-			        if(!"停用".equals(status)){
+			        if(!isStopped(map.get("status"))){
 			        	inInfo.setStatus(-1);
 				        inInfo.addMsg("启用记录失败：停用的记录才能启用!");
 				        return inInfo;
@@ -193,8 +200,8 @@
 			      List list = block.getRows();
 			      for (int i = 0; i < list.size(); i++) {
 			        Map map = (Map) list.get(i);
-			        String status = (String) map.get("status");
-			        if(!"启用".equals(status)){
+			        // 兼容显示名称(启用)与状态代码(1)
+			        if(!isActive(map.get("status"))){
 			        	inInfo.setStatus(-1);
 				        inInfo.addMsg("停用记录失败：启用的记录才能停用!");
 				        return inInfo;
@@ -274,9 +281,9 @@
 	      EiBlock block = inInfo.getBlock("result");
 	      List list = block.getRows();
 	      for (int i = 0; i < list.size(); i++) {
-	        // A first pass rejects the batch if any row is 启用, so nothing is deleted unless every
-	        // row is disabled.
-	        if("启用".equals(((Map) list.get(i)).get("status"))){
+	        // A first pass rejects the batch if any row is enabled, given as 启用 or as code 1, so
+	        // nothing is deleted unless every row is disabled.
+	        if(isActive(((Map) list.get(i)).get("status"))){
 	          inInfo.setStatus(-1);
 	          inInfo.addMsg("删除记录失败：启用的记录不能被删除!");
 	          return inInfo;
@@ -307,4 +314,40 @@
 	    return inInfo;
 	  }
 
+	  /**
+	   * 判断状态是否为停用，兼容显示名称与状态代码
+	   * 
+	   * @param status
+	   * @return
+	   */
+	  private boolean isStopped(Object status) {
+	    return matchStatus(status, STATUS_STOP_CODE, STATUS_STOP_NAME);
+	  }
+
+	  /**
+	   * 判断状态是否为启用，兼容显示名称与状态代码
+	   * 
+	   * @param status
+	   * @return
+	   */
+	  private boolean isActive(Object status) {
+	    return matchStatus(status, STATUS_ACTIVE_CODE, STATUS_ACTIVE_NAME);
+	  }
+
+	  /**
+	   * 状态值(去除首尾空格)等于状态代码或显示名称时返回true
+	   * 
+	   * @param status
+	   * @param code
+	   * @param name
+	   * @return
+	   */
+	  private boolean matchStatus(Object status, String code, String name) {
+	    if(status == null){
+	      return false;
+	    }
+	    String value = status.toString().trim();
+	    return code.equals(value) || name.equals(value);
+	  }
+
 }
